A ranking entry's draw count is hard to use. It is reachable only through the raw public field, which may be null or non-numeric. Wins and losses, by contrast, are plain numbers with getters. Every screen that wants to show a player's record, or a win rate when the server's winRate text is missing, has to parse draws and add up games itself. I want the entry to expose the draw count as safely as it exposes the other numbers. It should also provide the number of played games, a win percentage computed from the counts, and a compact win-draw-lost record.

The entry class already shows two ways of treating numbers from the server. winCount and lostCount are ints that Gson fills directly; lostCount is read through getNegativeNumber. continuousRed is kept as a String, and getContinuousRed parses it. An empty value, a null value, or text that Integer.parseInt rejects all become 0, because the exception is caught. drawCount is the odd one out. It is a String like continuousRed, but it has no getter at all. Its own comment says it is reachable only through the public field and may be null. Any caller that wants draws has to repeat the null check and the parse.

That gap matters because the three counts only mean something together. A record display needs wins, draws and losses. A win rate needs all three to know how many games were played. The server sends winRate as a String, and getWinRate turns null into "". A missing rate therefore shows as an empty string with nothing to fall back on, even though the counts needed to compute it are in the same object.

The first piece is a draw count getter that behaves like getContinuousRed. The parsing in getContinuousRed is written inline, so I will lift it into one private helper, parseCount. Both getContinuousRed and the new getDrawCount will call it. getContinuousRed must keep its exact current results. The helper does exactly what the inline code does now: TextUtils.isEmpty gives 0, Integer.parseInt is attempted, and any exception falls back to 0. It does no trimming, so " 7" still yields 0, as it does today. I am deliberately not making the parse more lenient. That would change what getContinuousRed returns for some inputs, and nobody asked for that.

For the text form I am choosing not to copy getContinuousRedStr. That method returns the raw text for anything non-empty, so "7x" shows as "7x" while getContinuousRed gives 0. The field comment already warns about that disagreement. For draws I would rather the string and the int always agree, so getDrawCountStr will return String.valueOf(getDrawCount()). A null draw gives "0", "2" gives "2", and "2x" gives "0" rather than "2x". A setter that takes a String keeps the stored format the same, since drawCount stays a String field with the same SerializedName.

The second piece is getPlayedCount. It adds winCount, the parsed draws and lostCount. I read lostCount directly rather than through getNegativeNumber because it is the same value. The sum is done in long, so absurdly large server counts cannot wrap to a negative number. The method returns a long for the same reason. No existing caller depends on it, so the return type is free.

The computed win percentage uses that long. If the played count is zero or less, it returns 0 instead of dividing. Otherwise it returns (int) Math.round(winCount * 100d / played). A negative total can only come from bad server data, and 0 is the least surprising answer for it. With 7 wins, a draw count of "2" and 3 losses, the played count is 12. 700 / 12 is about 58.33, so the percentage is 58. With 0 wins, a null draw count and 0 losses, the played count is 0 and the percentage is 0. Nothing throws.

I considered making getWinRate fall back to the computed value when the server's text is empty. That would silently change what an existing getter returns, and I do not know the format the server uses for winRate, whether it has a percent sign or decimals. Mixing a computed "58" into a field that may normally hold "58.3%" would be worse than the two sitting side by side. So getWinRate stays exactly as it is, and the computed value is a separate int that callers choose to use.

The record text is the third piece. getRecordText joins the win count, the parsed draw count and lostCount with hyphens. For the example above that is "7-2-3". With everything missing it is "0-0-0". It uses the parsed draw count rather than the raw field, so the text never contains null or junk. It matches whatever getPlayedCount counted.

The new methods go where their neighbours are. The draw getters and setter sit right after getNegativeNumber and setNegativeNumber, next to the other outcome count. The played count, percentage and record text go after setWinCount, since they build on all of the counts. The parse helper sits beside defaultValue at the end of the class, with the other private normalisers.

Several comments become false and need mending. The drawCount field comment says it has no getter or setter and is reachable only through the public field. That will no longer be true, so it should point to the new getters and note that the string form follows the parsed number. The getContinuousRed comment talks about parseInt throwing and being caught. That still holds in substance, but the wording should say the parse now goes through the shared helper. The class header lists which getters smooth over missing data. It should also mention the draw getters and the derived values, so the header stays an honest summary.

Some things deliberately stay the same. The fields, their SerializedName keys and their types are unchanged, so parsing server JSON is unaffected. getContinuousRed and getContinuousRedStr return what they return now. No existing getter or setter changes its name or signature. The "RESPONSE" default for type and the DefaultV use in getSumCount are untouched.

Edge cases worth thinking through come from the parse. A draw count beyond int range, such as "99999999999", makes parseInt throw, so draws count as 0. Played games then understate the total, but nothing crashes, which matches how continuousRed already treats such values. A negative draw string like "-1" parses to -1. I am not clamping it, to keep the helper identical to the current continuousRed behaviour. The played-count guard still keeps the percentage from dividing by zero or going wildly negative in the common all-zero case.

Tests should pin down the helper's equivalence first. getContinuousRed must give 0 for null, "" and "7x", 7 for "7", and 0 for " 7". For draws, getDrawCount and getDrawCountStr should give 0 and "0" for null and for "2x", and 2 and "2" for "2". getPlayedCount should give 12 for 7, "2" and 3, and 0 when everything is empty. getComputedWinPercent should give 58 for that example, 0 for the empty one, and 100 for 5 wins with nothing else. getRecordText should give "7-2-3" and "0-0-0".

Because the additions are pure getters on an object that Gson fills, I need no constructor changes. The new setDrawCount stores the string as given, just as setContinuousRed does. A caller that sets "3" and then reads getDrawCount gets 3, and reading getRecordText reflects it immediately.

@@ -2,7 +2,10 @@
  * Describes a ranking list response whose generic parent is typed to RankingBean, so each parsed
  * entry becomes one RankingBean. RankingBean exposes public fields that Gson fills by
  * @SerializedName. It also has getters that smooth over missing data: several String getters turn
- * null into an empty string, and the continuousRed getters turn empty or bad input into 0 or "0".
+ * null into an empty string, the continuousRed getters turn empty or bad input into 0 or "0", and
+ * the drawCount getters turn empty or bad input into 0 or "0". On top of the raw counts it derives
+ * the number of played games, a win percentage computed from the win, draw and lost counts, and a
+ * short win-draw-lost record text.
  * Code that reads the public fields directly skips those defaults and needs its own null checks.
  * Some getter names differ from the JSON keys they read, so search by field rather than by getter
  * name.
@@ -61,8 +64,9 @@
         @SerializedName("winCount")//胜场
         public int winCount;
         /**
-         * Has no getter or setter, so it is reachable only through the public field and may be
-         * null.
+         * Kept as a String and may be null. getDrawCount parses it to an int the same way
+         * getContinuousRed parses continuousRed, and getDrawCountStr returns that parsed number as
+         * text, so the two never disagree.
          */
         @SerializedName("drawCount")
         public String drawCount;
@@ -112,162 +116,212 @@
         }
 
         /**
-         * Converts continuousRed to an int. Null or empty gives 0 and "7" gives 7. For text such
-         * as "7x", or a number beyond int range, parseInt throws; the exception is caught and the
-         * result is also 0.
+         * Converts continuousRed to an int through parseCount. Null or empty gives 0 and "7" gives
+         * 7. For text such as "7x", or a number beyond int range, parseInt throws; the exception is
+         * caught and the result is also 0.
          */
         public int getContinuousRed() {
-            if (TextUtils.isEmpty(continuousRed)) return 0;
+            return parseCount(continuousRed);
+        }
+
+        /**
+         * Gives the same value as text. Null or empty becomes "0", and anything else, even
+         * non-numeric text, is returned unchanged. This can disagree with getContinuousRed: "7x"
+         * shows here, but counts as 0 there.
+         */
+        public String getContinuousRedStr() {
+
+            if (TextUtils.isEmpty(continuousRed)) {
+                return "0";
+            }
+            return continuousRed;
+        }
+
+        public void setContinuousRed(String continuousRed) {
+            this.continuousRed = continuousRed;
+        }
+
+        public int getMaxStreakCount() {
+            return maxStreakCount;
+        }
+
+        public void setMaxStreakCount(int maxStreakCount) {
+            this.maxStreakCount = maxStreakCount;
+        }
+
+        public String getHeadImgUrl() {
+            return defaultValue(headImgUrl);
+        }
+
+        public void setHeadImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+        }
+
+        public boolean isAttention() {
+            return isAttention;
+        }
+
+        public void setAttention(boolean attention) {
+            isAttention = attention;
+        }
+
+        /**
+         * Reads lostCount, so the number comes from the lostCount JSON key, not a negativeNumber
+         * key.
+         */
+        public int getNegativeNumber() {
+            return lostCount;
+        }
+
+        public void setNegativeNumber(int negativeNumber) {
+            this.lostCount = negativeNumber;
+        }
+
+        /**
+         * Converts drawCount to an int. Null, empty or non-numeric text gives 0.
+         */
+        public int getDrawCount() {
+            return parseCount(drawCount);
+        }
+
+        /**
+         * The parsed draw count as text, so "2x" gives "0" rather than "2x".
+         */
+        public String getDrawCountStr() {
+            return String.valueOf(getDrawCount());
+        }
+
+        public void setDrawCount(String drawCount) {
+            this.drawCount = drawCount;
+        }
+
+        public String getNickname() {
+            return defaultValue(nickname);
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getUserId() {
+            return defaultValue(userId);
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public int getNewCount() {
+            return newCount;
+        }
+
+        public void setNewCount(int newCount) {
+            this.newCount = newCount;
+        }
+
+        public int getPlatformLabel() {
+            return platformLabel;
+        }
+
+        public void setPlatformLabel(int platformLabel) {
+            this.platformLabel = platformLabel;
+        }
+
+        public int getLevelLabel() {
+            return levelLabel;
+        }
+
+        public void setLevelLabel(int levelLabel) {
+            this.levelLabel = levelLabel;
+        }
+
+        public int getWeekChampionCount() {
+            return weekChampionCount;
+        }
+
+        public void setWeekChampionCount(int weekChampionCount) {
+            this.weekChampionCount = weekChampionCount;
+        }
+
+        public int getMonthChampionCount() {
+            return monthChampionCount;
+        }
+
+        public void setMonthChampionCount(int monthChampionCount) {
+            this.monthChampionCount = monthChampionCount;
+        }
+
+        public String getWinRate() {
+            return defaultValue(winRate);
+        }
+
+        public void setWinRate(String winRate) {
+            this.winRate = winRate;
+        }
+
+        /**
+         * The result depends on DefaultV.stringV rather than on this class's own null rule.
+         */
+        public String getSumCount() {
+            return DefaultV.stringV(sumCount);
+        }
+
+        public void setSumCount(String sumCount) {
+            this.sumCount = sumCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public void setWinCount(int winCount) {
+            this.winCount = winCount;
+        }
+
+        /**
+         * Wins plus parsed draws plus losses, summed as long so large counts cannot wrap.
+         */
+        public long getPlayedCount() {
+            return (long) winCount + getDrawCount() + lostCount;
+        }
+
+        /**
+         * Win percentage from 0 to 100 computed from the counts, rounded to the nearest whole
+         * number. Gives 0 when no games are counted. Independent of the server's winRate text.
+         */
+        public int getComputedWinPercent() {
+            long played = getPlayedCount();
+            if (played <= 0) return 0;
+            return (int) Math.round(winCount * 100d / played);
+        }
+
+        /**
+         * Record as wins-draws-losses, for example "7-2-3". Draws use the parsed value.
+         */
+        public String getRecordText() {
+            return winCount + "-" + getDrawCount() + "-" + lostCount;
+        }
+
+        /**
+         * Replaces only null with ""; other values pass through unchanged. The nickname, userId,
+         * headImgUrl, winRate and responseRate getters use it, so those getters never return null.
+         */
+        private String defaultValue(String s) {
+            return s == null ? "" : s;
+        }
+
+        /**
+         * Parses a count sent as text. Null or empty gives 0, and anything parseInt rejects, such
+         * as "7x" or a number beyond int range, also gives 0. No trimming is done.
+         */
+        private int parseCount(String s) {
+            if (TextUtils.isEmpty(s)) return 0;
             try {
-                return Integer.parseInt(continuousRed);
+                return Integer.parseInt(s);
             } catch (Exception ex) {
                 // not a number, fall back to 0
             }
             return 0;
         }
-
-        /**
-         * Gives the same value as text. Null or empty becomes "0", and anything else, even
-         * non-numeric text, is returned unchanged. This can disagree with getContinuousRed: "7x"
-         * shows here, but counts as 0 there.
-         */
-        public String getContinuousRedStr() {
-
-            if (TextUtils.isEmpty(continuousRed)) {
-                return "0";
-            }
-            return continuousRed;
-        }
-
-        public void setContinuousRed(String continuousRed) {
-            this.continuousRed = continuousRed;
-        }
-
-        public int getMaxStreakCount() {
-            return maxStreakCount;
-        }
-
-        public void setMaxStreakCount(int maxStreakCount) {
-            this.maxStreakCount = maxStreakCount;
-        }
-
-        public String getHeadImgUrl() {
-            return defaultValue(headImgUrl);
-        }
-
-        public void setHeadImgUrl(String headImgUrl) {
-            this.headImgUrl = headImgUrl;
-        }
-
-        public boolean isAttention() {
-            return isAttention;
-        }
-
-        public void setAttention(boolean attention) {
-            isAttention = attention;
-        }
-
-        /**
-         * Reads lostCount, so the number comes from the lostCount JSON key, not a negativeNumber
-         * key.
-         */
-        public int getNegativeNumber() {
-            return lostCount;
-        }
-
-        public void setNegativeNumber(int negativeNumber) {
-            this.lostCount = negativeNumber;
-        }
-
-        public String getNickname() {
-            return defaultValue(nickname);
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getUserId() {
-            return defaultValue(userId);
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public int getNewCount() {
-            return newCount;
-        }
-
-        public void setNewCount(int newCount) {
-            this.newCount = newCount;
-        }
-
-        public int getPlatformLabel() {
-            return platformLabel;
-        }
-
-        public void setPlatformLabel(int platformLabel) {
-            this.platformLabel = platformLabel;
-        }
-
-        public int getLevelLabel() {
-            return levelLabel;
-        }
-
-        public void setLevelLabel(int levelLabel) {
-            this.levelLabel = levelLabel;
-        }
-
-        public int getWeekChampionCount() {
-            return weekChampionCount;
-        }
-
-        public void setWeekChampionCount(int weekChampionCount) {
-            this.weekChampionCount = weekChampionCount;
-        }
-
-        public int getMonthChampionCount() {
-            return monthChampionCount;
-        }
-
-        public void setMonthChampionCount(int monthChampionCount) {
-            this.monthChampionCount = monthChampionCount;
-        }
-
-        public String getWinRate() {
-            return defaultValue(winRate);
-        }
-
-        public void setWinRate(String winRate) {
-            this.winRate = winRate;
-        }
-
-        /**
-         * The result depends on DefaultV.stringV rather than on this class's own null rule.
-         */
-        public String getSumCount() {
-            return DefaultV.stringV(sumCount);
-        }
-
-        public void setSumCount(String sumCount) {
-            this.sumCount = sumCount;
-        }
-
-        public int getWinCount() {
-            return winCount;
-        }
-
-        public void setWinCount(int winCount) {
-            this.winCount = winCount;
-        }
-
-        /**
-         * Replaces only null with ""; other values pass through unchanged. The nickname, userId,
-         * headImgUrl, winRate and responseRate getters use it, so those getters never return null.
-         */
-        private String defaultValue(String s) {
-            return s == null ? "" : s;
-        }
     }
 }
